The hint stream's /S entry must always point at the shared object hint table inside the data that goes out with it, but nothing ensures that today. If the section is written before its tables are built, it announces offset 0. If a second build fails partway, the new offset can end up beside the old tables. Readers would then look for shared objects in the wrong place. Offset and data should always come from the same completed build. A failed build should leave no tables behind, and writing without a completed build should fail clearly instead of producing a misleading entry.

The section carries two pieces of state that only make sense as a pair: data, the bytes of both hint tables, and sharedHintOffset, the position in those bytes where the second table starts. writeBody prints the offset as the /S entry, and getData hands out the bytes. A reader of the PDF combines the two, so a mismatch is not a cosmetic error: it sends the reader into the middle of some other structure.

The present code lets the pair come apart in two ways. The first is the unbuilt section. Both fields hold their defaults, so writeBody calls super and then emits "/S 0". Offset 0 is where the page offset table begins, because that table is written first, so the entry claims that the page table is the shared object table. Nothing in writeBody notices that no table exists.

The second is a build that stops halfway over an earlier result. sharedHintOffset is assigned inside the try block as soon as the page table is flushed, whereas data is assigned only after the whole block. Suppose a first build produces a page table of 40 bytes: the offset is 40 and data matches. A second build over a longer page list flushes 55 bytes, stores 55, and then sharedObjectHint.write throws. Now the field says 55 while data is still the first array, whose shared table starts at 40. Writing the section in that state gives "/S 55" for the old bytes. An in-memory stream is unlikely to raise an IOException, but the catch block exists and unchecked exceptions take the same path.

For the second case I first consider only moving the offset assignment down beside data. That keeps the pair consistent, yet after a failed rebuild the section still holds the complete tables of the earlier run. Those describe offsets the caller has just asked to replace, and the loop has possibly given the pages new shared ids already. Correctly paired but outdated tables are still wrong for the file being written. So build gives up the old data before it does anything else, and sets both fields together at the end from a local position. In the example, the failed second build leaves data null instead of the array from the first build.

With that in place, data being null has one precise meaning: there is no completed build. I use it as the marker rather than adding a flag, since a separate flag would be one more thing to keep in step. The offset need not be reset, because it is only read once data is known to be set, and I say so on the field.

For writing without tables I consider leaving out /S. That avoids the false number, but the hint stream would still lack the tables it exists to carry, and the fault would show up only in a viewer. An IllegalStateException names the mistake where it happens. The check comes before super.writeBody, so this method adds nothing to the target stream when it refuses. It does not cover code that asks getData directly; that method keeps returning the field, which is now also null after a failed rebuild.

The one known caller constructs the section and then calls build with the linearized pages, the offset table and the object collection, so the normal order is unaffected. What still has to be checked is that nothing serialises the section between those two steps, for instance to measure its length. A completed build stores the same position and bytes as before, since the order of writes and flushes is untouched, and the IOException is still wrapped in a RuntimeException.

A test should pin three things. Writing a fresh section throws and leaves the stream empty. After a successful build, the number behind /S equals the length of the flushed page table. After a good build followed by one that throws, for example because the page list is empty and pages.get( 0 ) fails, writing throws as well instead of sending out the tables from the first run.

@@ -15,8 +15,14 @@
  */
 public class LinearFirstPageSection extends PdfStreamObject {
 
+    /**
+     * The bytes of both hint tables, or null as long as there is no completed build.
+     */
     private byte[] data;
 
+    /**
+     * Byte position of the shared object hint table inside data. Only valid while data is set.
+     */
     private int sharedHintOffset;
 
 
@@ -29,13 +35,18 @@
 
 
     /**
-     * Build the section.
+     * Build the section. The tables of an earlier build are dropped first, so if this build fails
+     * the section has no tables and can not be written.
      *
      * @param pages the wrapped page objects
      * @param allOffsets the offset map
      * @param sharedObjects shared objects among the pages
      */
     public void build( List<LinearPage> pages, LinearOffsetTable allOffsets, Collection<PdfAnnotationKind> sharedObjects ) {
+
+        // Tables of an earlier build do not fit the offsets and shared ids of this one. They must
+        // not survive if anything below fails.
+        data = null;
 
         // Built before assignSharedIds because each page's indices come from this hint. The first
         // page must already be partitioned, since its private and shared objects are read here.
@@ -54,6 +65,7 @@
         HintTableWriter hintTableWriter = new HintTableWriter( pages, allOffsets.getOffset( pages.get( 0 ).getSource() ) );
 
         MemoryStream ms = new MemoryStream();
+        int sharedTableStart;
 
         BitWriter writer = new BitWriter( ms );
         try {
@@ -62,7 +74,7 @@
 
             // Byte position where the shared object hint table begins inside the stream data,
             // taken after the page table has been flushed into ms.
-            sharedHintOffset = ms.size();
+            sharedTableStart = ms.size();
 
             sharedObjectHint.write( writer );
             writer.flush();
@@ -71,15 +83,25 @@
             throw new RuntimeException( e );
         }
 
+        // Set together and only after both tables are complete, so that the offset always
+        // belongs to the data it is written with.
+        sharedHintOffset = sharedTableStart;
         data = ms.toByteArray();
     }
 
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if there is no completed build
      */
     @Override
     protected void writeBody( MemoryStream stream ) {
+        if( data == null ) {
+            // Without tables there is no valid value for /S. Checked first so that no partial
+            // body ends up in the stream.
+            throw new IllegalStateException( "The hint tables must be built before the hint stream is written." );
+        }
         super.writeBody( stream );
         // /S gives readers the offset of the shared object hint table within the stream data.
         stream.writeASCII( "/S " + sharedHintOffset + "\n" );
